Saving the driver's own address rebuilds the same request body and headers every time the networking layer asks for them. The JSON is re-serialized and re-encoded, and the access token is looked up again, on each attempt and again for the error alert. The request content is fixed once the save starts, so it should be prepared once. Each attempt should send exactly what the save started with.

In updateDriverAddressApi the StringRequest overrides getBody and getHeaders, and both do all their work on every call. getBody runs currentJsonObject.toString().getBytes(), which serializes the whole address object and then encodes it. getHeaders allocates a new HashMap, asks userDataSource for the access token and fills in two entries. Volley calls these for every network attempt, and its default retry policy probably retries once after a timeout. The error listener then calls currentJsonObject.toString() a third time just to pass the body to parseVolleyErrorAlert. None of this changes while the request is alive, so the repeated work is pure overhead on the one path this screen exists for.

A second weakness comes from the same design. The body is read from the field currentJsonObject at send time, not at request time. If saveAddress ran again while a request was still in flight, a retry of the first request would send the second address. Preparing the body when the request is built ties each request to the address it was created for, which is what the save means.

So I build everything right after url is set, inside updateDriverAddressApi. I serialize once into a final String requestJson, encode it once into requestBody with the same plain getBytes() call so the wire bytes do not change, and fill a final requestHeaders map with the same Authorization and Content-Type entries. The overrides then just return these. The error listener passes requestJson, which is the same text it built before. I considered hoisting the token lookup alone, or keeping the HashMap construction inside getHeaders. But the whole body and header set is fixed data, and splitting it would leave half the waste in place. The request content is already fixed per request, so caching it on the activity across requests would add nothing.

Edge cases come next. The token is now read when the request is built rather than on each attempt. Within the few seconds of one request that should give the same value. Returning the same map and array on every call relies on Volley copying headers into its own map and only writing the body, which is probably how its stacks behave. Headers, URL, method and the stored driverAddress handling in onResponse stay as they are. A test should check that getBody returns bytes equal to the JSON text of the object passed to saveAddress. It should check that getHeaders carries the token and "application/json". It should also check that a later saveAddress does not alter the body of an earlier, still-pending request.

Take the object {"street":"Main 1"} with one timeout retry followed by a failure. Today it is serialized three times: twice for getBody and once for the alert. It is encoded twice, two header maps are built, and the token is read twice. With the new lines it is serialized once and encoded once, one map is built, and the token is read once. The server still receives the same bytes, and the alert still shows {"street":"Main 1"}.

@@ -40,6 +40,14 @@
 
         final String url = "https://app.fleetdriver.example/api/v2/mobile-app/addresses";
 
+        // Body and headers are fixed for this request, so they are built once here instead of on
+        // every getBody()/getHeaders() call Volley makes (one per attempt, retries included).
+        final String requestJson = currentJsonObject.toString();
+        final byte[] requestBody = requestJson.getBytes();
+        final Map<String, String> requestHeaders = new HashMap<String, String>();
+        requestHeaders.put("Authorization", userDataSource.getAccessToken());
+        requestHeaders.put("Content-Type", "application/json");
+
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url,
                 new Response.Listener<String>() {
                     @Override
@@ -62,20 +70,17 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         error.printStackTrace();
-                        parseVolleyErrorAlert(error, url, currentJsonObject.toString());
+                        parseVolleyErrorAlert(error, url, requestJson);
                     }
                 }) {
             @Override
             public byte[] getBody() {
-                return currentJsonObject.toString().getBytes();
+                return requestBody;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", userDataSource.getAccessToken());
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return requestHeaders;
             }
         };
 
